The notification popup can show up with no message in it. The check that is meant to skip a reply without notification text compares the length of siteStr with `>= 0`, which is always true. Any reply that has the key therefore triggers the popup, even when the value is empty or blank.

JSON null values are also handed to the UI as the literal text "null". A null pageUrl becomes the link "null", and a null title shows as "null".

The notification should appear only when siteStr has visible text. A JSON null in any field should reach the callback as an empty string.

After the delay, the thread posts the city name, and the consumer on the main thread parses the `siteStrData` object from the reply. The guard is `ob.has("siteStr") && ob.getString("siteStr").length() >= 0`. A string length is never negative, so the second half is always true and the guard only tests whether the key exists. The intent was clearly to require some text, but an empty `siteStr` passes and `callBack.showNotification` is called with an empty body.

The second weakness comes from how org.json treats null. When the server sends `"pageUrl": null`, `has("pageUrl")` is true. `getString` does not throw for `JSONObject.NULL`; it turns the value into the string "null". So the ternary that is meant to make pageUrl optional passes "null" to the callback, which probably tries to use it as a link. The same happens for `title`, `updateTime` and `siteStr`. A null `siteStr` even passes the broken guard, so the user sees a popup whose text is the word "null".

My fix is a small static helper in the class. If the key is present but JSON null, it returns an empty string. Otherwise it defers to `getString`, so a missing key still throws `JSONException` exactly as today. That keeps the documented contract: title and updateTime must be present, a missing one goes to the error consumer and only gets printed, and pageUrl stays optional. I keep the helper strict about missing keys rather than using `optString`. `optString` would also hide missing title/updateTime and change which replies reach the error path, which is not what this fix is about. The anonymous `Consumer` can call the static helper directly. Since the helper declares `JSONException`, the import comes along, and `accept` already throws `Exception`.

For the guard, I read `siteStr` first through the helper, or as an empty string when the key is absent, and show the notification only if `siteStr.trim().length() > 0`. Trimming means a whitespace-only value is skipped as well, since it would look just as empty on screen. I still pass the untrimmed `siteStr` to the callback so any real content is unchanged. A reply without the key behaves as before: no notification and no exception. Reading `siteStr` before `title` changes nothing observable, because title is still read before the callback fires, though reading it now throws only when `siteStr` has visible text.

Two example replies show the difference. With `{"siteStrData":{"siteStr":"","title":"T","updateTime":"1"}}`, today the guard passes and the callback gets ("T", "", "1", ""). After the fix, the trimmed length is 0 and no callback happens. With `{"siteStrData":{"siteStr":"Hi","title":"T","updateTime":"1","pageUrl":null}}`, today the callback gets ("T", "Hi", "1", "null"). After the fix it gets ("T", "Hi", "1", "").

Edge cases I want covered: `"siteStr": null` now produces no notification instead of showing "null". `"title": null` now reaches the callback as "" rather than "null". A missing `title` with non-empty `siteStr` still throws and lands in the printed error path. A missing `siteStrData` still throws from `getJSONObject` as before, which I leave alone because it is documented and outside this guard.

The comments need care. The inline comment about pageUrl should now say that JSON null counts as empty. The class header comment should mention that a notification only appears for non-blank text, so the description of what reaches the callback stays true. The helper gets a short Javadoc saying why it exists.

A test should feed the consumer logic the replies above: empty siteStr, blank siteStr, null siteStr, null pageUrl, null title, and missing title. It should assert whether `showNotification` is invoked and with which arguments, and check that the missing-title case still ends in the error consumer rather than a callback.

@@ -3,7 +3,9 @@
  * NotificationCallBack on the Android main thread. The thread sleeps for delay milliseconds, then
  * posts the city name through ApiClient. The response string is wrapped in an RxJava Observable,
  * so JSON parsing and the callback run on the main thread. A parse failure inside the consumer
- * reaches the error consumer and is only printed, and HTTP errors are ignored.
+ * reaches the error consumer and is only printed, and HTTP errors are ignored. A notification is
+ * only shown when siteStr has visible text, and JSON null fields reach the callback as empty
+ * strings rather than the text "null".
  */
 package com.welbeno.wckc.mainpage;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NotificationThread extends Thread {
@@ -59,13 +62,16 @@
                                     // throws JSONException, which goes to the error consumer and
                                     // skips the callback.
                                     JSONObject ob = new JSONObject(s).getJSONObject("siteStrData");
-                                    if (ob.has("siteStr") && ob.getString("siteStr").length() >= 0) {
-                                        String title =  ob.getString("title").toString();
-                                        String updateTime = ob.getString("updateTime");
-                                        String siteStr = ob.getString("siteStr");
+                                    // Only a non-blank siteStr is worth a notification; an empty,
+                                    // blank or JSON null value is skipped like a missing one.
+                                    String siteStr = ob.has("siteStr") ? textOf(ob, "siteStr") : "";
+                                    if (siteStr.trim().length() > 0) {
+                                        String title = textOf(ob, "title");
+                                        String updateTime = textOf(ob, "updateTime");
                                         // pageUrl is optional and falls back to an empty string,
-                                        // while title, updateTime and siteStr must be present.
-                                        String pageUrl = ob.has("pageUrl")?ob.getString("pageUrl"):"";
+                                        // while title and updateTime must be present. A JSON null
+                                        // in any field counts as an empty string, not "null".
+                                        String pageUrl = ob.has("pageUrl") ? textOf(ob, "pageUrl") : "";
                                         callBack.showNotification(title,siteStr,updateTime,pageUrl);
                                     }
                                 }
@@ -79,4 +85,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a string field, returning an empty string for a JSON null instead of the text "null".
+     * A missing key still throws JSONException.
+     */
+    private static String textOf(JSONObject ob, String key) throws JSONException {
+        if (ob.has(key) && ob.isNull(key)) {
+            return "";
+        }
+        return ob.getString(key);
+    }
 }
